The music list can end up with duplicated or mixed rows when loads overlap. If a pull-down refresh starts while the first load or a pull-up is still pending, the older result is applied after the newer one. The first load appends on top of the refreshed list, and a stale "more" page is appended even though it was requested for a list that no longer exists. Two pull-ups for the same offset add the same page twice. Each answer should only change the list if it still matches the state it was requested for.

doNormalLoadData builds one request per trigger. Mode 0 is the first load, posted from onCreateView. Mode 1 is pull-down and mode 2 is pull-up. The callback then changes mcDataList depending on the mode it captured. Mode 0 and mode 2 append every returned row to whatever the list holds when the answer arrives. Mode 1 swaps in a fresh LinkedList, fills it and hands it to the adapter through setLaDataList. Nothing ties an answer to the state of the list at the time its request went out.

The offset for a pull-up is read as mcDataList.size() when the request is built. The rows are appended to whatever size the list has when the answer comes back. The two sizes are not always the same. Requests run asynchronously, and the pull-to-refresh widget can be made ready for a new gesture before the old request answers. reInit calls onRefreshComplete without waiting for anything, and the parent list fragments call reInit when they refresh. The first-load dialog also probably does not stop a pull-down on the grid.

Two concrete cases show the damage. First, the first load goes out with beginNum 0, and the user pulls down before it answers. If the refresh answers first with 20 rows, the list is replaced by those 20. Then the first-load answer arrives and its 20 rows are appended, giving 40 entries with every item twice. Second, the list holds 20 rows and a pull-up goes out with beginNum 20. reInit ends the animation and a second pull-up also goes out with beginNum 20. The first answer brings the list to 40, and the second appends the same page again, giving 60 with the third block a copy of the second.

A related case is a pull-up that is overtaken by a refresh. The pull-up asked for rows 20 onward of the old list. If its answer arrives after the refresh has replaced the list with a new first page, those rows are glued onto the new first page. Depending on timing they may be duplicates or out of order.

I want each answer to carry what it was asked for and be checked against the present state before it touches the list. There are two separate facts to check. The first is whether a newer load from the start has begun since this request was made. The second, for a pull-up, is whether the list still ends at the offset the page was requested for.

For the first check I add an int field, loadGeneration. doNormalLoadData increments it for every mode other than 2, because modes 0 and 1 both rebuild the list from the start. It then copies the value into a final local, generation, for the callback. When an answer arrives with a generation different from the current field, it belongs to a list that has already been replaced or is about to be. The callback returns at once. It does not close the dialog or end the animation, because the newer request owns those and its own answer will close them. That covers the pending first load overtaken by a refresh, and any pending pull-up overtaken by a refresh.

For the second check I compute beginNum once, before the switch. It is the current size for mode 2 and 0 otherwise. The mode 2 branch of the switch sends that value instead of reading the size again, so the request is unchanged on the wire. The callback appends a mode 2 page only if mcDataList.size() still equals beginNum. In the duplicate pull-up case the second answer finds size 40 against beginNum 20 and is dropped, so the list stays at 40.

I prefer this over simply refusing to start a load while another is in flight. A busy flag would have to be cleared on every path, including answers that never come. It would also make a pull-down wait behind a slow pull-up, which is the opposite of what a user pulling to refresh wants. The newest refresh should win, and checking at the moment of applying keeps that. I also considered filtering duplicates by programTypeId. That would hide the symptom but still splice a page from an old list onto a new one, and it would depend on the id being unique, which I would still have to check.

For modes 0 and 1 the callback now clears mcDataList and refills it, rather than appending (mode 0) or assigning a new list (mode 1). Replacing makes a second answer to the same first-page request harmless. It also matters if the buffering utility probably answers once from its cache and again from the network. Clearing the same list that the adapter already holds keeps the adapter and the field pointing at one object. setLaDataList is still called with it afterwards as before. The three copies of the marking loop collapse into a small private helper, appendRows, that sets the "liveAudio" mark and adds each row. The mark and the row order stay exactly as today.

When a mode 2 page is dropped, its size says nothing about the list. With the current check, a dropped page of 9 rows would still satisfy the FETCH_MORE_COUNT comparison and call setBanFooter(false). That would change the footer on the strength of rows we did not keep. I guard that check with a local applied flag. The flag is true except for a dropped page. The adapter refresh, onRefreshComplete and firstLoad = false still run in that case, because the answer belongs to the current generation and its animation has to end. The list itself is simply unchanged.

Dropping stale answers creates one new risk. Today any answer, even an obsolete one, ends the refresh animation and closes the dialog. Once obsolete answers are ignored, a newer request that never calls back would leave the spinner running forever. The only place in this method where a request can die without a callback is the catch around the whole body, which currently only logs. I make it also call showLoadingDialog(false) and onRefreshComplete. mcGridVCon is checked for null there, although initUI always sets it before any load is posted. The non-100 branch already closes both, so answers with an error code keep their current behaviour.

Some things stay as they are. The parameters sent, the "step" of "20", the column list, the cache flag derived from firstLoad and the end-of-list comparison against FETCH_MORE_COUNT are unchanged. reInit still only redraws, ends the animation and clears firstLoad. It does not touch loadGeneration, since it starts no load. The comment about the end-of-list condition gains one sentence for the dropped-page case. The comment on the final loadData argument stays as it is.

A test should pin down a few cases with a controllable loader. First, start mode 0, then mode 1, and deliver mode 1's answer and then mode 0's. The list should hold only mode 1's rows, and the dialog should be closed by mode 1. Second, start two mode 2 requests at the same size and deliver both. The list should grow by exactly one page, and the second answer should not call setBanFooter. Third, start a mode 2 request, then a mode 1 request, and deliver them in either order. The final list should equal mode 1's page. Finally, delivering the same mode 0 answer twice should leave one copy of each row.

@@ -43,6 +43,9 @@
 	//自定义activity对象
 	private BaseActivity mActivity;
 	private boolean firstLoad;
+	// Incremented whenever the list is loaded from the start (mode 0 or 1). An answer that
+	// belongs to an older generation is dropped, so it cannot mix into the newer list.
+	private int loadGeneration;
 	@Override
 	public void onAttach(Activity activity) {
 		mActivity = (BaseActivity)activity;
@@ -147,6 +150,13 @@
 			param.put("cls","ProgramType_musicList02");
 			param.put("parentCode", "music");
 			param.put("step", "20");
+			if (mode != 2) {
+				loadGeneration++;
+			}
+			final int generation = loadGeneration;
+			// The offset this request asks for; a "more" page is only kept if the list still
+			// ends here when the answer comes back.
+			final int beginNum = (mode == 2 && mcDataList != null) ? mcDataList.size() : 0;
 			switch (mode) {
 			case 0:
 			//第一次加载的url参数
@@ -160,7 +170,7 @@
 				break;
 			case 2:
 				//加载更多的url参数
-				param.put("beginNum",mcDataList == null ? 0 : mcDataList.size());
+				param.put("beginNum",beginNum);
 				break;
 			}
 			String[] attrStrings = new String[]{"programTypeId","itemsName","flagImg","playTime"
@@ -171,35 +181,38 @@
 					new DataLoadAsyncTask.OnDataLoadedSuccessListener<ProgramType>() {
 						@Override
 						public void onDataLoadedSuccess(ResultSetsUtils<ProgramType> result) {
+							// A load from the start began after this request and owns the list
+							// now. Its own answer closes the dialog and ends the refresh animation.
+							if (generation != loadGeneration) {
+								return;
+							}
 							// Only result code 100 changes the list. Any other code just closes
 							// the dialog and ends the refresh animation.
 							if (result.getResult() == 100) {
 								mActivity.showLoadingDialog(false);
+								boolean applied = true;
 								switch (mode) {
 								case 0:
-								for(ProgramType programType:result.getResultSet()){
-								programType.setMark("liveAudio");
-								mcDataList.add(programType);
-								}
-									break;
 								case 1:
-									mcDataList = new LinkedList<ProgramType>();
-									for (ProgramType programType : result.getResultSet()) {
-										programType.setMark("liveAudio");
-										mcDataList.add(programType);
-									}
+									// The first page replaces whatever the list holds, so a
+									// second answer to the same request cannot double it.
+									mcDataList.clear();
+									appendRows(result);
 									break;
 								case 2:
-									for (ProgramType programType : result.getResultSet()) {
-										programType.setMark("liveAudio");
-										mcDataList.add(programType);
+									// A page is kept only if it continues the list at the
+									// offset it was asked for.
+									if (mcDataList.size() == beginNum) {
+										appendRows(result);
+									} else {
+										applied = false;
 									}
 									break;
 								}
 								// This is reached when every row is loaded or a page is short,
 								// e.g. 9 rows returned is below FETCH_MORE_COUNT even if
-								// totalCount is larger.
-								if (mcDataList.size() == result.getTotalCount() || result.getResultSet().size() < FETCH_MORE_COUNT) {
+								// totalCount is larger. A dropped page says nothing about the list.
+								if (applied && (mcDataList.size() == result.getTotalCount() || result.getResultSet().size() < FETCH_MORE_COUNT)) {
 									mcGridVCon.setBanFooter(false);
 								}
 								mcfpAdapter.setLaDataList(mcDataList);
@@ -214,6 +227,21 @@
 			}, firstLoad ? false : true);
 		} catch (Exception e) {
 			DebugLog.printError(TAG, "加载音乐列表异常。" + e.toString() + "," + e.getMessage());
+			// No answer comes for this request, and older answers are dropped once a new load
+			// from the start begins, so the dialog and the refresh animation are ended here.
+			mActivity.showLoadingDialog(false);
+			if (mcGridVCon != null) {
+				mcGridVCon.onRefreshComplete();
+			}
+		}
+	}
+	/**
+	 * Marks the rows of one answer and adds them to the end of the list, in order.
+	 */
+	private void appendRows(ResultSetsUtils<ProgramType> result) {
+		for (ProgramType programType : result.getResultSet()) {
+			programType.setMark("liveAudio");
+			mcDataList.add(programType);
 		}
 	}
 	@Override
